ActionClickListener accepts any target with any type and says nothing when the two do not belong together. The mistake only shows up as a ClassCastException on the first click, far from the code that built the listener, and a button that is rarely pressed can hide it for a long time.

A mismatched pair should be refused at construction with an IllegalArgumentException that names the type and the actual class of the target. Correct pairs must keep working as they do today, including types outside 0 to 8, which still go to the more-information handler.

The constructor of ActionClickListener takes target as Any and type as Int, so the compiler cannot tell whether the two belong together. The class body does nothing with them at construction. The only place where the pairing matters is onClick, where the branch chosen by type casts this.target to the class it needs. The file comment states the consequence openly: a mismatch only fails, with a ClassCastException, on the first click.

That is the wrong moment to fail. The mistake is made where the listener is built, but the exception is raised later from the click handling, so its stack trace points at onClick and not at the code that passed the wrong argument. If nobody presses the view in question, the mistake is not seen at all. Both values are fixed from construction onwards, because they are declared as val, so nothing about the pairing becomes known later that is not known already in the constructor.

I therefore want the constructor to make the decision. An init block calls require with a private function, acceptsTarget, which maps each type to an is check against the same class that onClick casts to. When the check fails, the caller gets an IllegalArgumentException whose message holds the type and the runtime class name of the target. Those two facts are what someone needs to find the wrong argument, and the class name avoids relying on whatever toString returns for an arbitrary target.

Take a String as target with type 0. Under the present lines the constructor returns normally, and the first click enters the 0 branch, where the cast to SignInEnterPasswordFragment throws a ClassCastException. Under the new lines the constructor itself throws, with the message "Click listener type 0 cannot handle a target of class java.lang.String". No listener object comes back, so there is nothing to attach to a view.

The else branch needs care. It is reached for every type that is not 0 through 8, including negative values, and it casts to DeviceDetailsMoreInformationView. A DeviceDetailsMoreInformationView paired with type 9, 42 or -1 works today, so rejecting unknown types would break a pairing that is currently valid. For that reason acceptsTarget also has an else branch, which asks only for that view class. With type 42 and a proper DeviceDetailsMoreInformationView, construction and click behave as before, while type 42 with a String is refused at construction and no longer waits for the cast.

Type 3 is the other case worth a thought, because its target is a function and not a named UI class. The branch casts to Function0<*>, and I use is Function0<*> for the check. In Kotlin, is and as apply the same test to function types, so a lambda without arguments passes and a lambda that takes one argument does not. Comparing against a Class object through isInstance would be close to this, but it leaves out the arity check that Kotlin performs for its own function objects, so the language operator is the safer match.

I considered a different shape, in which the constructor performs the casts and stores a ready-made lambda for onClick to run. That would keep the expected classes in a single when, and it would also keep ClassCastException as the failure. However, it means rewriting every branch of the click handling to correct something that is not wrong in the branches themselves, and the exception would still not mention the type. A separate check leaves the click behaviour alone, at the price of a second when that has to agree with the first.

That price is real, so I put a comment at the when in onClick saying that a new type also needs an entry in acceptsTarget. If someone forgets it, the new type falls into the else branch of the check, and its target is refused as soon as a listener is built, unless it happens to be a DeviceDetailsMoreInformationView. The omission is therefore noticed quickly. The casts in onClick stay, since the check lives in another function and the compiler still needs them.

The visible change for callers is limited to wrong pairs. They now get an IllegalArgumentException from the constructor, where they used to get a ClassCastException from a click, and a mismatched listener that was never clicked now fails as well. That second effect is intended. Other code probably does not catch the old exception, but a search for such a handler is still worthwhile. The file comment has to change with the behaviour, because its sentence about the first click is no longer true, and the comment on type 3 should say that the requirement has already been checked.

A test should pin down the moment of failure and not just the fact of it. Building a listener with a String and type 0 must throw an IllegalArgumentException whose message contains the type and java.lang.String, without any call to onClick. For type 3, a lambda without arguments must be accepted and run once per click, and a lambda with one argument must be refused. A String with type 42 and with type -1 must be refused too, and a DeviceDetailsMoreInformationView must be accepted with both of those types.

@@ -2,9 +2,10 @@
  * Routes one View.OnClickListener class to ten different click behaviours, picked by the integer
  * type given with the target at construction. On each click, onClick casts the stored target to
  * the class its type expects. It then calls into that target's view model, flips a flag or runs a
- * stored callback. The type and target must be paired correctly when the listener is built,
- * because a mismatch only fails, with a ClassCastException, on the first click. Any type outside 0
- * to 8 falls through to the more-information handler.
+ * stored callback. The type and target must be paired correctly when the listener is built: the
+ * constructor refuses a mismatch with an IllegalArgumentException, so a wrongly wired listener
+ * never reaches a view. Any type outside 0 to 8 falls through to the more-information handler and
+ * needs the target class of that handler.
  */
 package app.listeners3
 
@@ -23,13 +24,27 @@
 import l30.SwitchToBradeViaAction
 import presentation2.SignupFormState
 
-/** Shared click listener; [type] selects which kind of [target] handles the click. */
+/**
+ * Shared click listener; [type] selects which kind of [target] handles the click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] expects
+ */
 public class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Both values are fixed from here on, so a wrong pair is reported to the code that built
+        // the listener instead of surfacing on the first click.
+        require(this.acceptsTarget()) {
+            "Click listener type ${this.type} cannot handle a target of class ${this.target.javaClass.name}"
+        }
+    }
+
     /**
      * The listener keeps no state of its own, so every branch reads the target's fields at click
      * time, using the input text as it stands at that moment.
      */
     public override fun onClick(view: View): Unit {
+        // The constructor has checked the target against the type, so the casts below succeed. A
+        // new type added here also needs its target class in acceptsTarget.
         when(this.type) {
             0 -> {
                 val fragment = this.target as SignInEnterPasswordFragment
@@ -60,7 +75,8 @@
                 // started.
                 item.isChecked = !item.isChecked
             }
-            // The target must be a function with no arguments; its result is discarded.
+            // The constructor has checked that the target is a function with no arguments; the
+            // result of the call is discarded.
             3 -> {
                 (this.target as Function0<*>).invoke()
             }
@@ -91,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target is of the class that [onClick] casts it to for this type. The
+     * branches here must stay in step with the branches there.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when(this.type) {
+            0 -> this.target is SignInEnterPasswordFragment
+            1 -> this.target is SignupWithEmailPasswordFragment
+            2 -> this.target is CheckListItemView
+            3 -> this.target is Function0<*>
+            4 -> this.target is FasterCorePlacementTipFragment
+            5 -> this.target is SwitchToBradeViaFragment
+            6 -> this.target is DeviceInternetSpeedFragment
+            7 -> this.target is SyraVoDetailsSectionHeaderView
+            8 -> this.target is AddWpa3SsidWithCaveatsNetworkRecommendationDialog
+            // Every other type, including negative values, goes to the more-information handler.
+            else -> this.target is DeviceDetailsMoreInformationView
+        }
+    }
 }
